Whenever a page in the web view opens a link through the `mobileWorld` bridge, the app always closes its task right afterwards. That suits an exit-to-browser flow. It is wrong for pages that only want to show an external link and then let the user come back to the app. Today a page cannot open a link without closing everything.

Wanted:
- The hosting screen can choose whether following a link closes the app. The default stays as today.
- A page can decide this per link by calling `mobileWorld.openLink(url, closeApp)`.
- Existing `goLink` pages keep working unchanged.

The view exposes a bridge object under the name `mobileWorld` with two methods, `Close` and `goLink`. `goLink` puts the link into a `Message` as `obj` and sends it to `linkHandler`. Its `handleMessage` casts `obj` back to a String, calls `AppUtils.openLink(context, link)`, and then always calls `((Activity) context).finishAffinity()`. Opening a link and closing the app's task are welded together. Nothing the page passes and nothing the hosting Activity sets can separate them.

That coupling is the gap. The bridge already has a separate `Close` method for pages that only want to exit. So it is reasonable for link opening to be a separate concern that only optionally exits. For a page that shows, say, a terms link or a help link, closing the app after the browser opens is surprising. On return the user finds the app gone. The fix is to make the close step conditional while keeping today's behaviour as the default, because current pages rely on `goLink` ending the app.

I see two levels of control that are both natural here. First, the hosting screen sets a view-wide default, so an Activity embedding this view for a non-exit flow can turn the close off once. Second, a page can decide per call. I plan a private `closeOnLink` flag, initialised to true and exposed through `setCloseOnLink` and `isCloseOnLink`. `goLink(link)` follows this flag. I also plan a new bridge method, `openLink(link, closeApp)`, which takes the decision explicitly and ignores the flag.

The other design I considered is overloading `goLink` with a second boolean parameter. Dispatch of overloaded methods on a JavaScript interface by argument count is not something I want this view to depend on. A distinct method name is unambiguous from the page side. It also leaves the existing single-argument `goLink` exactly as callable as before. Renaming or changing `goLink` is out of the question, because deployed pages call it by that name.

The flag travels from the JavaScript thread to the handler thread. `Message` already has a spare int field, `arg1`. `obtainMessage()` hands out a cleared message, so `arg1` starts at 0. Both bridge methods will go through one private helper, `postLink(link, closeApp)`, which sets `obj` as now and sets `arg1` to 1 or 0. `linkHandler` then calls `finishAffinity()` only when `arg1 == 1`. This keeps the handler free of any read of the view's state. The decision is frozen at the moment the page makes the call, not when the message is later processed.

`closeOnLink` is written by the hosting Activity on the UI thread. `goLink` reads it on the WebView's background bridge thread. I mark it `volatile` so the bridge sees the latest value without any locking. A single boolean read needs nothing stronger.

Take two example calls. Today `mobileWorld.goLink(x)` builds a message with `obj = x`, and the handler opens x and then finishes the task. After the change, with the flag at its default, `goLink(x)` builds a message with `obj = x` and `arg1 = 1`, and the handler opens x and finishes the task, exactly as before. If the host calls `setCloseOnLink(false)` first, the same call produces `arg1 = 0`: x opens and the Activity stays. Today `mobileWorld.openLink(x, false)` fails in the page because no such method exists on the bridge. After the change it opens x with `arg1 = 0` and leaves the app running, whatever the flag says.

There is one edge case on the page side. If a page calls `openLink(x)` without the second argument, the bridge finds no method of that name taking one argument, and the call fails in the page. The app therefore stays open, and x is not opened. `Close()` is untouched. The cast to `Activity` in `linkHandler` now only happens when closing, so its comment needs rewording to describe `arg1` and the conditional close. The class Javadoc and the constructor comment that lists what pages can call also need updating, since both would otherwise be incomplete.

A test should pin down the following. `goLink` with the default flag leads to `openLink` on `AppUtils` followed by `finishAffinity`. `goLink` after `setCloseOnLink(false)` opens the link but does not finish. `openLink(link, true)` and `openLink(link, false)` close and keep the app respectively, regardless of the flag's value. The message delivered to `linkHandler` carries the link in `obj` and 1 or 0 in `arg1`. `isCloseOnLink()` should return true on a freshly constructed view.

@@ -16,10 +16,16 @@
 
 /**
  * WebView with JavaScript enabled that exposes a bridge named mobileWorld. Through it a page can
- * close the app or open a link.
+ * close the app or open a link. Opening a link closes the app by default; the host can change that
+ * with setCloseOnLink, and a page can choose per link with openLink.
  */
 public class MyCustomWebView extends WebView {
     public Context context;
+    /**
+     * Whether goLink closes the app after handing the link over. Written from the UI thread and
+     * read from the JavaScript thread, hence volatile.
+     */
+    private volatile boolean closeOnLink = true;
     /**
      * A Handler built without a Looper binds to the thread that constructs the view.
      * JavascriptInterface methods run on a WebView background thread, so they post here instead of
@@ -37,10 +43,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String link = (String) msg.obj;
-            // The context must be an Activity, or the cast throws. finishAffinity ends this
-            // activity and the ones below it in the task that share its affinity.
             AppUtils.openLink(context, link);
-            ((Activity) context).finishAffinity();
+            // arg1 is 1 when the app should close after the link opens. The context must then be
+            // an Activity, or the cast throws. finishAffinity ends this activity and the ones below
+            // it in the task that share its affinity.
+            if (msg.arg1 == 1) {
+                ((Activity) context).finishAffinity();
+            }
         }
     };
 
@@ -62,9 +71,21 @@
         setHorizontalScrollBarEnabled(false);
         ViewGroup.LayoutParams parm = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(parm);
-        // Pages reach the bridge as mobileWorld.Close() and mobileWorld.goLink(url). Only methods
-        // marked @JavascriptInterface are callable from JavaScript.
+        // Pages reach the bridge as mobileWorld.Close(), mobileWorld.goLink(url) and
+        // mobileWorld.openLink(url, closeApp). Only methods marked @JavascriptInterface are
+        // callable from JavaScript.
         addJavascriptInterface(new JsBridge(context), "mobileWorld");
+    }
+
+    /**
+     * Sets whether goLink closes the app after opening the link. Defaults to true.
+     */
+    public void setCloseOnLink(boolean close) {
+        closeOnLink = close;
+    }
+
+    public boolean isCloseOnLink() {
+        return closeOnLink;
     }
 
     public class JsBridge {
@@ -81,9 +102,22 @@
 
         @JavascriptInterface
         public void goLink(String link) {
-            // The link travels as msg.obj, and linkHandler casts it back to a String.
+            // Follows the view's closeOnLink setting.
+            postLink(link, closeOnLink);
+        }
+
+        @JavascriptInterface
+        public void openLink(String link, boolean closeApp) {
+            // The page decides; a missing second argument arrives as false.
+            postLink(link, closeApp);
+        }
+
+        private void postLink(String link, boolean closeApp) {
+            // The link travels as msg.obj, and linkHandler casts it back to a String. arg1
+            // carries the close decision as 1 or 0.
             Message msg = linkHandler.obtainMessage();
             msg.obj = link;
+            msg.arg1 = closeApp ? 1 : 0;
             linkHandler.sendMessage(msg);
         }
     }
